After the tabbed shopping screen is recreated, for example on rotation or when the app returns from the background after the system killed it, the tabs can show the wrong lists. The pages the system brings back are probably not the ones this screen just set up with their kind. So the 商场 or 步行街 tab may end up showing another kind's list, probably the popular one. Each tab should keep showing its own kind of shopping place after any recreation, exactly as on a first start.

Today onCreate calls initData with no knowledge of whether the activity is starting fresh or being rebuilt. initData adds the four titles and builds a new ShoppingMallFragment for each index. It calls setType(i) on it, collects it into fragments and hands fragments and titles to a FragmentAdapter on the ViewPager. On a first start that is correct. Each new fragment is what the adapter serves for its position, so type 0 to 3 line up with 热门, 超市, 商场 and 步行街.

On recreation, super.onCreate runs before any of this. The support FragmentManager restores the fragments it held when the old activity went away. Because setOffscreenPageLimit keeps every page alive, that is probably all four pages. FragmentAdapter most likely extends FragmentPagerAdapter, which the comment about pages never being rebuilt suggests. If so, instantiateItem first asks the manager for a fragment tagged "android:switcher:" plus the pager id plus the position. It calls getItem only when none is found. The restored fragments carry those tags, so the freshly built, freshly typed instances in fragments are never shown. The pager shows the restored ones.

Those restored fragments were rebuilt by the framework through their empty constructor. setType is a plain setter called from outside, so the type is probably kept in a field that nothing saves. The restored pages then come back with the field's default, probably 0. That is the popular kind, for every tab. I still have to check how ShoppingMallFragment holds and reads its type, but nothing in this activity puts the type anywhere the framework would save it.

Take position 2 after a rotation. Today initData builds a new fragment, calls setType(2) and stores it at fragments index 2. The adapter finds the restored fragment tagged for position 2 and shows it with its unsaved, default type, so the 商场 tab lists what 热门 lists. Under the new code, initData first looks up the restored fragment under that tag and calls setType(2) on that very instance. It puts that instance at index 2, so the page the pager shows has the right type. On a first start savedInstanceState is null, so the lookup is skipped and position 2 gets a new fragment with type 2, as now.

The most thorough fix would have the fragment take its type through arguments, which the framework saves and restores by itself. That means changing ShoppingMallFragment, and this activity does not own that class. Another idea is to remove the restored fragments from the manager so the adapter falls back to getItem. But if FragmentAdapter is really a state-saving adapter, the pager's later state restore would ask the manager for fragments that no longer exist, which is worse than the current bug. Reusing the restored instances and giving them their type again fixes the problem from inside the activity and keeps the adapter contract as it is.

The lookup is written so it cannot make things worse. It uses viewPager.getId(), which is the id the adapter builds its tags from, and the same "android:switcher:" prefix. If FragmentAdapter uses other tags or overrides getItemId, findFragmentByTag returns null. The same happens if the found fragment is not a ShoppingMallFragment. In all of those cases a new fragment is built exactly as today, so no case gets a worse result than the present one. It needs FragmentManager imported from the support package, which is the same one Fragment already comes from.

One ordering detail matters. Restored fragments have already run their onCreate by the time super.onCreate returns, so setType reaches them after that point. That is fine as long as the fragment reads its type when it builds its view or loads its data, which happens later in the activity's start. I expect it does, but that is one of the points to confirm. setType is still called on every instance in the list, new or restored, so the type is never left out. initData now takes the saved state from onCreate, and the comments on both are updated so they describe the recreated case too.

Nothing a caller sees changes on a first start. The titles, their order, the offscreen limit and the binding of xTabLayout after the adapter is set all stay as they are. The activity is still opened by class with no extras, so how it is started does not change. The fragments list still has four entries in title order. The only difference is that on recreation its entries are the instances the pager actually displays.

A test should start the activity and switch to the 商场 and 步行街 tabs. It should then recreate the activity, for example with a configuration change in a Robolectric or instrumentation test, and assert that the fragment shown at positions 2 and 3 reports type 2 and 3. It should also check that the shown fragment is the same instance as fragments at that index. A fresh-start case should still give four distinct fragments with types 0 to 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private XTabLayout xTabLayout;
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Tag prefix the pager adapter gives the pages it adds, followed by the pager id and position.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         xTabLayout = (XTabLayout) findViewById(R.id.xtablayout);
         // initData needs both views found first, since it sets the adapter on viewPager and binds
-        // xTabLayout to it.
-        initData();
+        // xTabLayout to it. It also needs the saved state, to tell a recreation from a first start.
+        initData(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -64,14 +67,23 @@
 
     /**
      * Title order is the fragment's type: 0 hot, 1 market, 2 mall, 3 shopping_street.
+     * When the activity is recreated, the fragment manager has already brought back the pages it
+     * kept, and the adapter shows those instead of any new instance, so each kept page is reused
+     * and given its type again rather than being left without it.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titles.add("热门");
         titles.add("超市");
         titles.add("商场");
         titles.add("步行街");
         for (int i = 0; i < titles.size(); i++) {
-            ShoppingMallFragment fragment = new ShoppingMallFragment();
+            ShoppingMallFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = findRestoredFragment(i);
+            }
+            if (fragment == null) {
+                fragment = new ShoppingMallFragment();
+            }
             fragment.setType(i);
             fragments.add(fragment);
         }
@@ -84,4 +96,18 @@
         // filled adapter.
         xTabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Looks up the page the fragment manager restored for the given position, under the tag the
+     * pager adapter gives the pages it adds. Returns null if there is none, or if it is not a
+     * ShoppingMallFragment, so the caller builds a new one as on a first start.
+     */
+    private ShoppingMallFragment findRestoredFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+        if (restored instanceof ShoppingMallFragment) {
+            return (ShoppingMallFragment) restored;
+        }
+        return null;
+    }
 }
